Callers that encrypt with a PBE key through this encryptor have no way to get the salt and iteration count back from it once it is initialized. Whoever writes out the ciphertext has to keep the original key object around just to record those values for later decryption. The encryptor should expose the salt and iteration count of the key it was last initialized with. It should report "not initialized" clearly before that, or after a failed init. Callers must not be able to alter its internal copy through what they receive.

The class is a thin wrapper. On construction it resolves the cipher behind `pbeAlg.getCipherAlg()` and keeps it as `delegate`. The processing operations after that, `doFinal`, `process`, `getBlockSize` and `reset`, are passed straight to `delegate`. The only PBE-specific logic is in `init(Key, AlgorithmParams)`. It rejects anything that is not a `javax.crypto.interfaces.PBEKey` with an `ArgErrorException` built from `messages[0]` plus the key, and otherwise hands the key to `delegate.init`. The byte-array `init` always throws. A raw key has no derivation parameters, so it cannot be used here.

The gap is what happens to the key after `init`. A `PBEKey` carries its salt and iteration count, and a decryptor needs exactly those to derive the same key again. The encryptor looks at the key only to check its type, then forgets it. Code that gets an initialized encryptor from somewhere else, or that builds the key in one place and writes the ciphertext in another, cannot recover those values from the object doing the encryption. It has to carry the key, or the two loose values, alongside. Since this class is the PBE layer, it should be the one that knows them.

I want to capture the two values inside `init`, after the type check, and expose them through two plain accessors. The alternative would be to remember the whole `PBEKey` and return it. That would hand out the password through a getter whose only job is bookkeeping, and it would tie callers to whatever key object they passed in. Copying just the salt and the count keeps the exposed state small and free of secrets.

Ordering in `init` matters. I clear the stored values at the top of the `try`, before the type check, and set them only after `delegate.init` returns. A failed init, whether from a wrong key type or from the delegate throwing, then leaves the encryptor reporting nothing rather than the parameters of an older key. Those stale values could otherwise be written next to ciphertext they do not belong to. The existing exception path through `sneakyThrow` stays as it is. The same goes for the message text and the byte-array `init`, which still always throws and never touches the new state.

`PBEKey.getSalt()` may return null when no salt was specified, and `getIterationCount()` returns 0 in that case. So I keep null as the "no salt" answer and use -1 as the "not initialized" marker for the count, which a real key never reports. The salt is copied with `java.util.Arrays.copyOf` both when it is stored and when it is returned. That way neither the caller's key array nor the returned array aliases the encryptor's field. A small private helper handles the null check so it is not written twice. `reset()` keeps its current meaning. It resets the delegate's processing state, the key stays bound, and so the captured parameters stay valid across resets.

Two examples. Take a `PBEKey` with salt {1, 2, 3, 4} and an iteration count of 1000, passed to `init`. Today the encryptor can only be used to encrypt; there is nothing to ask afterwards. With the new accessors, `getSalt()` returns a fresh array {1, 2, 3, 4} and `getIterationCount()` returns 1000. Changing that returned array does not affect a second call. Now pass a non-PBE key, or null. Today that throws `ArgErrorException`. It still does, and afterwards `getSalt()` is null and `getIterationCount()` is -1, even if an earlier init had succeeded.

Nothing existing changes shape. The constructor, the overridden methods, `getCipherAlgorithm()` returning `pbeAlg`, and the public static `tally` field are untouched. Other classes in the package read and increment `tally`, and they keep working exactly as now. The scrambled `messages` table and its static initializer are left alone. The only other change is the import for `java.util.Arrays`.

A test should pin down four things. The values before any init are null and -1. After a successful init they match the key. The returned salt is a defensive copy, so mutating it and mutating the key's original array both leave later results unchanged. And a failed init after a successful one clears both values while still throwing `ArgErrorException`. A key with no salt should give a null salt and the key's own count of 0, not the -1 marker.

@@ -1,6 +1,7 @@
 package tr.gov.norverix.uekae.esya.api.crypto.provider.core;
 
 import java.security.Key;
+import java.util.Arrays;
 
 import javax.crypto.interfaces.PBEKey;
 
@@ -17,6 +18,8 @@
     private Cipher delegate;
     public static int tally = 0;
     private PBEAlg pbeAlg;
+    private byte[] salt;
+    private int iterationCount = -1;
 
     static {
         String[] args = new String[2];
@@ -75,10 +78,16 @@
     @Override
     public void init(Key key, AlgorithmParams params) {
         try {
+            salt = null;
+            iterationCount = -1;
             if (key == null || !(key instanceof PBEKey))
                 throw new ArgErrorException(messages[0] + key);
 
             delegate.init(key, params);
+
+            PBEKey pbeKey = (PBEKey) key;
+            salt = copyOf(pbeKey.getSalt());
+            iterationCount = pbeKey.getIterationCount();
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
@@ -105,6 +114,26 @@
         delegate.reset();
     }
 
+    /**
+     * Returns a copy of the salt of the PBE key given to the last successful
+     * init call, or null if the encryptor is not initialized or the key has no salt.
+     */
+    public byte[] getSalt() {
+        return copyOf(salt);
+    }
+
+    /**
+     * Returns the iteration count of the PBE key given to the last successful
+     * init call, or -1 if the encryptor is not initialized.
+     */
+    public int getIterationCount() {
+        return iterationCount;
+    }
+
+    private static byte[] copyOf(byte[] bytes) {
+        return bytes == null ? null : Arrays.copyOf(bytes, bytes.length);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
